When a page header shows a text button instead of the close icon, the title does not take the length of the label into account. It keeps the same fixed margins for every label, so a long one can end up on top of the title. The title should always stay clear of the text button, with a small gap, and wrap earlier if it has to. A centred title should stay centred while there is reasonable room, and a very long label must not take more than half of the header. Headers with the close icon must look exactly as they do today.

The header has two action controls, and setButton picks one. With no label it shows closeImage and hides buttonText; with a label it writes the text, hides the icon and shows buttonText. Nothing in either branch touches the title, so the title has no knowledge of which control it sits beside or how wide that control is.

The space kept free for the control is a constant. For a centred title, setGravity calls ViewHelper.setDpMargins with 60, 30, 60, 10, which probably means 60 dp on each side. That suits an icon, whose size is fixed. It does not suit a label, whose width depends on the wording, the language and the text size.

Take a header 1080 px wide at density 3, a centred title and a label that measures 300 px, and assume the button sits at the end edge without margins of its own. The 60 dp margin is 180 px, so the title's area ends 180 px from the edge while the button begins 300 px from it. Today those two areas share a strip of 120 px, and a title long enough to fill its line runs into the label.

A larger constant is the obvious quick answer, but it only moves the point at which the problem appears. It would also squeeze the title in headers that show the close icon, and those have to stay as they are. As far as I know, the screens that set up a button mostly call setButton with the listener alone, which is the icon case, so a blanket change would hit exactly the headers that have no problem.

Estimating the label's width inside setButton is no better. The font, the padding and any limits on the button are settled only during measuring, and the header's own width may not be known when setButton runs. So I put the decision in onMeasure: measure once as today, read the button's measured width, and measure a second time only if the title has to move.

I reserve the extra room as padding on the title and leave its margins alone. The margins come either from the layout or from setDpMargins, and I do not want a second owner writing to them; a later call to setGravity would wipe out my value, or mine would wipe out its value. Padding adds to whatever margin is in force. The title may already have padding from the layout, so setViews records its start and end padding, and every calculation begins from those recorded values. That way repeated passes do not accumulate.

The rule itself is short. The clearance is the button's measured width plus its horizontal margins plus a gap of 10 dp. If this exceeds the title's end margin, the difference becomes extra end padding; otherwise the extra is zero. In the example the clearance is 300 plus 30, or 330 px, and the margin covers 180, so the title gets 150 px of end padding and stops 30 px short of the button. With a label of 120 px the clearance is 150, which the margin already covers, and the title stays where it is.

A centred title needs more thought. Padding only the button's side would push its middle away from the middle of the header, so I apply the same clearance on the start side. In the example that is 150 px on both sides, which leaves 1080 minus 660, or 420 px, and the title stays centred. For a longer label this mirroring wastes space that the title needs. At 420 px the clearance is 450, and mirroring would leave 180 px. I therefore mirror only while at least a third of the header remains, 360 px here; past that point only the end side is padded and the title is centred in what is left.

Very long labels need a limit as well, since a label with no cap could leave the title nothing. Before the first measurement I set the button's maximum width to half of the width offered to the header, 540 px in the example. A longer label then wraps onto another line, unless the layout restricts it to a single one. If the width is unspecified there is nothing to take half of, so the limit is left alone. It still has to be checked that the layout gives buttonText no smaller maximum of its own, because this would replace it.

The adjustment must apply only when setButton has really put a label on screen. A header on which setButton is never called shows whatever the layout makes visible by default, and it should not start moving its title because of that. I keep a flag that starts as false and is set together with the two visibilities in one private method. Both branches of setButton go through it, so the flag and the visible control cannot drift apart, and going back to the icon drops the extra padding at the next measurement.

Changing padding or the maximum width during a measure pass asks for a new layout, so it must settle. The maximum width is written only when it differs from the current one, and the padding is compared with the present values before it is set. Once both match, the pass measures once and stops. This holds as long as the button's width does not depend on the title's, which is probably the case for two controls placed independently, but the layout should be looked at for a rule that ties them together.

Changing gravity also has to trigger a measurement, since centring decides whether the start side is padded. Setting gravity on a TextView does not reliably request a layout by itself, and for values that leave the margins alone nothing else would do it. I add a requestLayout at the end of setGravity. To detect centring I mask the title's horizontal gravity, so that both CENTER and CENTER_HORIZONTAL count.

I use start and end rather than left and right throughout, through getMarginStart, getMarginEnd and setPaddingRelative, so that a right-to-left layout is mirrored if the button is anchored to the end. No public method gains or loses a parameter, and callers that pass only a listener compile and behave as they do now. What a caller with a label can notice is a title that wraps earlier, a header that grows taller because of it, or a label that wraps at half the width.

Tests should measure the header at a fixed width and compare the title's padding with the button's measured width. The cases worth pinning down are a short label that changes nothing, a long label with a start-aligned title, a centred title on either side of the one-third limit, and a label capped at half. Two more matter for regressions: switching from a label back to the icon restores the recorded padding, and measuring the same header twice gives the same result.

@@ -4,11 +4,14 @@
  * setButton decides which of the two action controls is shown, and both send a click to the same
  * HeaderButtonListener callback. The setters use child views that are found during construction,
  * so they work only after the constructor has run.
+ * While the text button is shown, measuring the header also pads the title so that it stays clear
+ * of the label, however long the label is.
  */
 package com.ixvivik.insidetesla.customViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +25,15 @@
 
 public class HeaderView extends RelativeLayout
 {
+    private static final int TITLE_BUTTON_GAP_DP = 10;
+    // The text button may use up to 1/2 of the header, and a title stays centered in the header
+    // only while at least 1/3 of the width is left for it.
+    private static final int MAX_BUTTON_DIVISOR = 2;
+    private static final int MIN_CENTERED_TITLE_DIVISOR = 3;
+
+    private boolean textButtonShown;
+    private int titlePaddingStart;
+    private int titlePaddingEnd;
     private TextView titleText;
     private ImageView closeImage;
     private TextView buttonText;
@@ -58,6 +70,10 @@
 
         this.buttonText.setTextColor(ColorHelper.primary());
         this.buttonText.setTextSize(TextSizeHelper.normal());
+
+        // The room for the text button is added on top of the padding that the layout gives.
+        this.titlePaddingStart = this.titleText.getPaddingStart();
+        this.titlePaddingEnd = this.titleText.getPaddingEnd();
     }
 
     /**
@@ -78,6 +94,8 @@
         }
 
         this.titleText.setGravity(gravity);
+        // A centered title is padded differently beside a text button, see updateTitlePadding.
+        requestLayout();
     }
 
     public void setTitle(String title)
@@ -103,13 +121,14 @@
     /**
      * A null or empty label shows the close icon; any other label is shown as text instead. The
      * hidden control's click listener is cleared, so only the visible one calls onCloseClicked.
+     * The title makes room for the label, and a label wider than half of the header is narrowed
+     * to that width.
      */
     public void setButton(HeaderButtonListener listener, String buttonLabel)
     {
         if (buttonLabel == null || buttonLabel.isEmpty())
         {
-            this.closeImage.setVisibility(VISIBLE);
-            this.buttonText.setVisibility(GONE);
+            showTextButton(false);
 
             this.closeImage.setOnClickListener(view -> listener.onCloseClicked());
             this.buttonText.setOnClickListener(null);
@@ -118,14 +137,101 @@
         {
             this.buttonText.setText(buttonLabel);
 
-            this.closeImage.setVisibility(GONE);
-            this.buttonText.setVisibility(VISIBLE);
+            showTextButton(true);
 
             this.buttonText.setOnClickListener(view -> listener.onCloseClicked());
             this.closeImage.setOnClickListener(null);
         }
     }
 
+    private void showTextButton(boolean shown)
+    {
+        this.textButtonShown = shown;
+        this.closeImage.setVisibility(shown ? GONE : VISIBLE);
+        this.buttonText.setVisibility(shown ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        limitButtonWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The label's width is known only now, so a title that has to move is measured again.
+        if (updateTitlePadding())
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void limitButtonWidth(int widthMeasureSpec)
+    {
+        if (!this.textButtonShown || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return;
+        }
+
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) / MAX_BUTTON_DIVISOR;
+        if (this.buttonText.getMaxWidth() != maxWidth)
+        {
+            this.buttonText.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Pads the title by whatever its margins lack to clear the text button. Returns true if the
+     * padding changed and the header has to be measured again.
+     */
+    private boolean updateTitlePadding()
+    {
+        int paddingStart = this.titlePaddingStart;
+        int paddingEnd = this.titlePaddingEnd;
+
+        if (this.textButtonShown)
+        {
+            MarginLayoutParams titleParams = (MarginLayoutParams) this.titleText.getLayoutParams();
+            int clearance = getButtonClearance();
+            int missingEnd = Math.max(0, clearance - titleParams.getMarginEnd());
+            paddingEnd += missingEnd;
+
+            if (missingEnd > 0 && isTitleCentered() && hasRoomForCenteredTitle(clearance))
+            {
+                paddingStart += Math.max(0, clearance - titleParams.getMarginStart());
+            }
+        }
+
+        if (paddingStart == this.titleText.getPaddingStart() && paddingEnd == this.titleText.getPaddingEnd())
+        {
+            return false;
+        }
+
+        this.titleText.setPaddingRelative(paddingStart, this.titleText.getPaddingTop(),
+                paddingEnd, this.titleText.getPaddingBottom());
+        return true;
+    }
+
+    private int getButtonClearance()
+    {
+        MarginLayoutParams buttonParams = (MarginLayoutParams) this.buttonText.getLayoutParams();
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_BUTTON_GAP_DP, getResources().getDisplayMetrics()));
+
+        return this.buttonText.getMeasuredWidth() + buttonParams.getMarginStart()
+                + buttonParams.getMarginEnd() + gap;
+    }
+
+    private boolean isTitleCentered()
+    {
+        return (this.titleText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    private boolean hasRoomForCenteredTitle(int clearance)
+    {
+        int width = getMeasuredWidth();
+        return width - 2 * clearance >= width / MIN_CENTERED_TITLE_DIVISOR;
+    }
+
     public AttributeSet getAttrs()
     {
         return this.attrs;
